On a storm number's screen the articles already read are shown dimmed, but only as of the moment the list was loaded. If I open an article and come back, it still looks unread until I leave the screen and open it again. Coming back from an article should bring the list up to date so that the article just read shows as read. This refresh should happen in the background. There should be no loading spinner, and if the device is offline or the request fails, the list I was looking at should simply stay as it is.

The read state of each article is worked out in exactly one place. In the request callback, the response goes through `JsonItemParser.parseStormNumber` together with a fresh `ReadHistoryDao`. The dimming therefore reflects the read history at parse time. `onNewsSelected` only launches `WebNewsViewActivity.startWithNewsItem`, and nothing runs when the user returns. The article just opened, which the article screen probably records in the read history, keeps its unread look in the list. That contradicts the class comment's promise that read ones are dimmed.

The information needed to fix this already comes through the existing path, so the simplest correct answer is to ask for the list again on return and let the parser apply the current history. I considered marking the tapped `NewsItem` as read in memory and refreshing the adapter. That would depend on a setter on the item and on the adapter's dimming rules, and it would duplicate the history lookup the parser already does. Repeating the request keeps one source of truth.

A plain repeat of `load()` is wrong, though, because it is built for the first load. It dismisses the error view and shows the loading view. Offline, it swaps the list for the no-network view. On a null result, `handlerCallback` puts up the data-error view. For a background refresh of content that is already on screen, all of that would be a regression: a spinner flashing over the list and a working list hidden because one request failed.

So `load` takes a `quiet` flag. When quiet, it skips the loading and error views, and offline it returns without requesting anything. `onCreate` and the retry in `onClick` pass false, so they behave as today. The callbacks need to carry the flag to `handlerCallback`. Both still send message 1, now with `msg.arg1` set to 1 for a quiet load and 0 otherwise. This uses a plain `Message` field, so nothing changes in the `WeakHandler` wiring. In `handlerCallback`, a quiet result does not call `dismissLoadingView`, since none was shown. A null quiet result returns before touching the header and list, which keeps the current content and adds no error view. A non-null result fills the header and calls `adapter.setItems` exactly as a normal load does. `setItems` probably notifies the `ListView`, which should keep its scroll position for a same-length list.

The refresh is triggered from `onResume` through a `reloadOnResume` field. `onNewsSelected` sets it to true before starting the article screen. `onResume` clears it and calls `load(true)`. `onResume` also runs on the first start, but the field is false then, so there is no double request alongside the load in `onCreate`. An article can only be tapped once a list has arrived, so a quiet reload always has content underneath it. `super.onResume()` is called first, because `BaseActivity` probably does its stay tracking there.

Here is an example. The list shows article 42 undimmed, and the user taps it, reads it, and presses back. Today the screen resumes and article 42 still looks unread. With the new lines, `onResume` sees `reloadOnResume` true, clears it, and requests the list with `id` unchanged. The parse then consults the read history, and article 42 comes back dimmed. For a second case, suppose the user returns while offline. Today nothing happens on return. With the new lines, `load(true)` finds no network and returns, so the list stays as it was and no no-network view appears. When the user next returns from an article with the network back, the refresh runs.

There is one edge case. If a quiet request is still in flight when the user taps the error view's retry, both responses arrive as message 1 and the later one wins. Either one carries the same list, so that is harmless. A failed quiet refresh also clears the flag without retrying, which keeps the refresh from looping on every resume.

Tests should cover four things. Returning from an article issues exactly one request and shows no loading view. A null response on that path leaves the header text and adapter items untouched and shows no error view. A normal load still shows the loading view and the data-error view on failure. Offline, a quiet load sends no request.

@@ -42,6 +42,9 @@
     private NewsAdapter adapter;
     private View header;
     private WeakHandler<StormNumberActivity> handler;
+    // Set when an article is opened, so the list is reloaded on return and the article just read
+    // shows as read.
+    private boolean reloadOnResume;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, StormNumberActivity.class);
@@ -70,42 +73,70 @@
         listView.addHeaderView(header, null, false);
         adapter = new NewsAdapter(this, this);
         listView.setAdapter(adapter);
-        load();
+        load(false);
     }
 
-    private void load() {
-        // Offline, no request is made and only the no-network view is shown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an article: read state is only known when the response is parsed, so
+        // the list is requested again, quietly, to dim the article just read.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load(true);
+        }
+    }
+
+    /**
+     * @param quiet true for a background refresh of a list already shown: no loading view, and
+     *              offline or on error the current list stays as it is
+     */
+    private void load(final boolean quiet) {
+        // Offline, no request is made; a normal load shows only the no-network view.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
+            if (!quiet) {
+                showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
+            }
             return;
         }
-        dismissNetErroView();
-        showLoadingView();
+        if (!quiet) {
+            dismissNetErroView();
+            showLoadingView();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         HttpClient2.request(this, "http://api.example/api/v3/android/bfmp/content/list", params, new HttpClient2.HttpCallback() {
             @Override
             public void call(String response) {
                 // Success and failure both use message 1. A null obj, from fail or from a parse
-                // that yields null, means an error.
-                handler.obtainMessage(1, JsonItemParser.parseStormNumber(response, new ReadHistoryDao())).sendToTarget();
+                // that yields null, means an error. arg1 is 1 for a quiet load.
+                Message msg = handler.obtainMessage(1, JsonItemParser.parseStormNumber(response, new ReadHistoryDao()));
+                msg.arg1 = quiet ? 1 : 0;
+                msg.sendToTarget();
             }
 
             @Override
             public void fail(String message) {
-                handler.obtainMessage(1, null).sendToTarget();
+                Message msg = handler.obtainMessage(1, null);
+                msg.arg1 = quiet ? 1 : 0;
+                msg.sendToTarget();
             }
         });
     }
 
     @Override
     public void handlerCallback(Message msg) {
-        dismissLoadingView();
+        boolean quiet = msg.arg1 == 1;
+        if (!quiet) {
+            dismissLoadingView();
+        }
         StormNumberItem storm = (StormNumberItem) msg.obj;
-        // A null item leaves the header and list as they were and shows the data-error view
-        // instead.
+        // A null item leaves the header and list as they were; a normal load then shows the
+        // data-error view, a quiet refresh shows nothing.
         if (storm == null) {
-            showNetErroView(R.string.tips_net_date_error, R.drawable.ic_net_error);
+            if (!quiet) {
+                showNetErroView(R.string.tips_net_date_error, R.drawable.ic_net_error);
+            }
             return;
         }
         setTitleBar(storm.getTitle());
@@ -118,6 +149,7 @@
 
     @Override
     public void onNewsSelected(NewsItem item) {
+        reloadOnResume = true;
         WebNewsViewActivity.startWithNewsItem(this, item, null, null);
     }
 
@@ -125,7 +157,7 @@
     public void onClick(View v) {
         // Only the error view's retry is handled here.
         if (v.getId() == R.id.activity_net_error_subTree) {
-            load();
+            load(false);
         }
     }
 
